A related-objects response can say whether anything is left to load, but not which relation paths are unfinished. The description of the paging positions promises only paths with objects remaining, yet the getter returns every stored position. Callers should be able to get just the unfinished paths with their positions, and the description should be truthful. What existing calls return must stay as it is.

getPagingPositions hands back the stored map untouched, while its Javadoc says the result holds cursors for paths that still have objects to load. Nothing in the getter enforces that. hasMoreInAWay is documented as true when any path still has objects left, which only makes sense if the map can also hold finished paths. So a caller who trusts the comment may treat a finished path as pending, and one who doesn't has to walk the map and ask each position hasMore().

The obvious shortcut is to make getPagingPositions filter, so that it matches its comment. I don't want that. The client service already passes that map, together with hasMoreInAWay(), into its pageable response, and the positions probably go back to the server with the next request. A path missing from the map could then be read as one not started yet, instead of one that is done. The getter therefore keeps its result, its comment is corrected to say finished paths may be present, and the filtered view becomes a separate method, getUnfinishedPagingPositions. It returns the same HashMap type, because a caller interested in an unfinished path will usually want its cursor too, and a bare set of paths would force a second lookup.

Take a map with two paths, the first with a position whose hasMore() is true and the second with one whose hasMore() is false. Today the only map on offer is the one from getPagingPositions, with both entries. That stays so, while the new method gives a map with the first entry alone. If both positions answer false, the getter still gives two entries and the new method gives an empty map, which agrees with hasMoreInAWay being false.

When setPagingPositions was never called, the field is null and the new method throws, as the comment on hasMoreInAWay already warns for that method. I considered returning an empty map there, but it would claim that everything is loaded when the response simply knows nothing about paging. The precondition goes into the new Javadoc instead. The returned map is a fresh one, so removing a path from it while working through the list leaves the stored positions alone; the position objects themselves are shared, and the comment says so. The filter is computed on each call and needs no new field, so the data the response carries between server and client is unchanged.

I leave the logic of hasMoreInAWay alone, since a yes-or-no answer has no need to build a map, and only point its comment to the new method. A test should pin down the mixed case, the all-finished case and the empty map, check in each that the filtered map is empty exactly when hasMoreInAWay is false, and confirm that clearing the filtered map leaves getPagingPositions with all its entries.

@@ -56,11 +56,32 @@
     /**
      * тупо взять значение
      * 
-     * @return положения страничных курсоров по путям связи, по которым еще осталось выгрузить объекты
+     * @return положения страничных курсоров по всем путям связи, среди которых могут быть и уже
+     *         выгруженные до конца; только незавершенные пути возвращает
+     *         {@link #getUnfinishedPagingPositions()}
      */
     public HashMap<RelationWay, RelationWayPagingPosition> getPagingPositions()
     {
         return pagingPositions;
+    }
+
+    /**
+     * Only the cursors of the relation paths that still have objects left to load; empty when every
+     * path is finished. The map is a new one on each call, so changing it does not affect
+     * getPagingPositions, but the cursors in it are shared.
+     * Requires setPagingPositions to have been called first.
+     */
+    public HashMap<RelationWay, RelationWayPagingPosition> getUnfinishedPagingPositions()
+    {
+        HashMap<RelationWay, RelationWayPagingPosition> unfinished = new HashMap<RelationWay, RelationWayPagingPosition>();
+        for (Map.Entry<RelationWay, RelationWayPagingPosition> position : pagingPositions.entrySet())
+        {
+            if (position.getValue().hasMore())
+            {
+                unfinished.put(position.getKey(), position.getValue());
+            }
+        }
+        return unfinished;
     }
 
     public List<List<T>> getResults()
@@ -71,6 +92,7 @@
     /**
      * True as soon as any relation path still has objects left to load; false for an empty map.
      * Requires setPagingPositions to have been called first.
+     * To find out which paths those are, use {@link #getUnfinishedPagingPositions()}.
      */
     public boolean hasMoreInAWay()
     {
